When the bind call succeeds but its payload holds no user, the app still reports success with code 0 and an empty user. By then it has also replaced the stored payload, token and id, and cleared the user in QjUserCenter. A payload that cannot be parsed likewise overwrites the stored copy before the failure shows.

A bind should touch the saved login and reload ads only once a user has been read from the payload. Without one, observers should get null, as they do for empty data, so that code 0 always comes with a user.

The success path today does its work in an awkward order. It decodes and decrypts the payload into `decrypt`, writes that string under `MmkvStore.configKeyC` straight away, and only then asks `JsonParser2.Converter2.fromJson` for a `QjUserBean`. The write happens before anyone knows whether the text describes a user at all, and everything after it carries on whatever the parse returned.

The rest of the branch treats `userBean` as nullable but never acts on that. The safe calls `userBean?.token` and `userBean?.id` turn a missing user into null values handed to the two stores, and `setUserBean(userBean)` passes the null on to `QjUserCenter`. The result bean is then given code 0, and the comment beside it admits that the user can still be null. So the one value meant to signal success does not promise the thing an observer wants from it.

Take a payload whose decrypted text is the four characters `null`, which a JSON parser normally reads as no object. Under the present lines, `configKeyC` receives the text `null`, the ad manager reloads, the token and id are put as null, `configKeyD` gets null, the user centre gets null, and observers receive code 0 with a null `userBean`. Someone who had a valid login before the bind has probably lost it, and the screen is told that everything went well.

A truncated text such as `{"token":` shows the other half of the problem. I still have to check whether the converter throws on it or swallows the error and returns null. If it throws, `configKeyC` already holds the broken text while the token and id keep their earlier values, so the stores disagree with each other. If it returns null, the outcome is the one described above. Neither is acceptable, and both come from writing first and parsing second.

The remedy is therefore mostly one of order: parse first, stop if there is no user, and write only after that. With the new lines the `null` text leads to an early return of null, no store is written, the ad manager is not reloaded, and `bindWechatData` becomes null. For the truncated text, a throwing parser leaves this code before the first write, and a parser that returns null takes the same early return. An ordinary payload with a token and an id still goes through every write and ends with code 0 and the parsed user.

For the no-user case I want an answer that observers already understand. Null is what they get for a missing response and for empty data, and the comment on the non-success branch says that the catch in `QjUserViewModel.bindWechat` also ends in a null `bindWechatData`. Inventing another code would oblige every observer to learn it, while one that handles null today needs nothing new. Throwing would probably reach the same null through that catch, but a plain return says what is meant and does not lean on a handler elsewhere.

A bare null check placed around the existing assignments would cure the symptom, but the method already mixes three jobs: sending the request, interpreting the response and updating the login. It also assigns the LiveData in four different spots, which makes it hard to see that each path publishes exactly once and only after its work is done. I prefer to separate those jobs. `requestBind` sends, `resolveOutcome` turns the response into the value to publish, `storeLogin` handles the payload, and `invoke` makes the single assignment. Each path then has to return something, and the compiler checks that it does.

The split has to leave the surrounding contract alone. `QjUserViewModel` passes `BindWechatRequest(codes, this@QjUserViewModel)` to `SuspendRunner.execute`, so the constructor and the suspend function type stay as they are, and the helpers are private. `requestBind` is marked suspend because it makes the service call that `invoke` makes today, and `invoke` is itself a suspend function. The assignment still happens in `invoke`, so the requirement to run on the main thread applies exactly as before. A null response still publishes null, and code 1001 still publishes a bean with that code and no user.

Among the writes themselves I keep the relative order. `configKeyC` is still written before `AdManager2.getInstance().reload()`, because the reload may well depend on something stored just before it, and I have no reason to find out the hard way. The preference values follow, then `configKeyD`, then the user centre, and the LiveData last. The only thing that moves is the parse, which now precedes the first write. Once the null case has returned, `userBean` is smart cast to a non-null type and the safe calls are no longer needed.

I deliberately stop at the presence of a user. A bean that parses but has no token is stored today as it stands, and it will be after this too. It is tempting to demand a token and an id as well, but the server may have legitimate reasons to omit one of them on a bind, and rejecting such a reply would turn a working bind into a failure. That question needs an answer from whoever owns the service, so it does not belong in this work.

Nor does this make the group of writes a transaction. If one of the stores throws halfway through, the earlier writes remain. Undoing them would mean reading the old values back and restoring them across two stores, which is far more machinery than the problem calls for. What goes away is the predictable failure, where the payload itself is no good. The comments that describe the outcomes also need to change, since success without a user becomes a case of its own and code 0 now carries a guarantee.

A test should start from a stored login and feed in a success response whose payload decodes to `null`, then check that both stores and the user centre are unchanged, that no ad reload takes place, and that null is published. A malformed payload should leave the stores equally untouched, whether the parser throws or not. A valid payload should give code 0 with a non-null user, and by the time the observer runs the token must already be stored. Cases for a null response, empty data and code 1001 would hold the remaining outcomes steady through the reshaping.

@@ -1,10 +1,11 @@
 /*
  * Sends the code passed in through UpgradeApi.postUserData and publishes the outcome on the view
  * model's bindWechatData. The request body is a one-entry JSON map built with the view model's
- * Gson and media type. There are four outcomes: a null response, code 1001, any other non-success
- * (which throws), and success. On success with data, the payload is decoded and stored, parsed
- * into a QjUserBean, and its token and id are saved before QjUserCenter and the LiveData are
- * updated, so observers run after the credentials are stored.
+ * Gson and media type. There are five outcomes: a null response, code 1001, any other non-success
+ * (which throws), success without a user, and success with one. The payload is decoded and parsed
+ * into a QjUserBean before anything is stored, so a payload without a user leaves the saved login
+ * as it was. With a user, the payload, token and id are saved, then QjUserCenter is updated, and
+ * the LiveData comes last, so observers run after the credentials are stored.
  */
 package com.module.core.vm
 
@@ -38,6 +39,15 @@
      * not caught here and reach the caller's catch.
      */
     override suspend fun invoke(scope: CoroutineScope) {
+        val response = requestBind()
+        // The only place that publishes, reached once the outcome is settled.
+        model.bindWechatData.value = resolveOutcome(response)
+    }
+
+    /**
+     * Sends the code and returns the raw response, which may be null.
+     */
+    private suspend fun requestBind(): BaseResponse<String?>? {
         val hashMap = HashMap<String, String>()
         val key1 = StringDecoder.decode(
             byteArrayOf(),
@@ -54,10 +64,15 @@
         val retrofit: Retrofit = RetrofitHolder.getInstance().getRetrofit()!!
         val baseUrl = retrofit.create(UpgradeApi::class.java).postUserData(body)
 
-        val response: BaseResponse<String?>? = baseUrl as BaseResponse<String?>?
+        return baseUrl as BaseResponse<String?>?
+    }
+
+    /**
+     * Turns the response into the value for bindWechatData. Null means that the bind failed.
+     */
+    private fun resolveOutcome(response: BaseResponse<String?>?): QjBindWechatBean? {
         if (response == null) {
-            model.bindWechatData.value = null
-            return
+            return null
         }
         // Code 1001 is not treated as an error. It is reported as a bean with code 1001 and no
         // user, so observers must check code before reading userBean.
@@ -65,8 +80,7 @@
             val wechatBean = QjBindWechatBean()
             wechatBean.code = 1001
             wechatBean.userBean = null
-            model.bindWechatData.value = wechatBean
-            return
+            return wechatBean
         }
         // Any other non-success code throws, and the catch in QjUserViewModel.bindWechat turns
         // that into a null bindWechatData.
@@ -78,12 +92,23 @@
                 )
             )
         }
-        val stringValue = response.data
+        return storeLogin(response.data)
+    }
+
+    /**
+     * Reads the user from the payload and saves the login. Everything that can reject the payload
+     * comes before the first write, so a rejected one changes nothing.
+     */
+    private fun storeLogin(stringValue: String?): QjBindWechatBean? {
         // Null or empty data counts as failure and yields null, the same as a missing response.
         if (!TextUtils.isEmpty(stringValue)) {
             val decrypt = PayloadCodec.decrypt(PayloadCodec.decode(stringValue))
+            val userBean = JsonParser2.Converter2.fromJson(decrypt, QjUserBean::class.java)
+            // A payload without a user is a failure too, and the saved login stays in place.
+            if (userBean == null) {
+                return null
+            }
             MmkvStore.putString2(MmkvStore.configKeyC, decrypt)
-            val userBean = JsonParser2.Converter2.fromJson(decrypt, QjUserBean::class.java)
             AdManager2.getInstance().reload()
 
             val preferenceStore = PreferenceStore.getInstance()
@@ -93,24 +118,24 @@
             )
             preferenceStore.putString(
                 key3,
-                userBean?.token
+                userBean.token
             )
             val key5 = StringDecoder.decode(
                 byteArrayOf(),
                 byteArrayOf()
             )
-            preferenceStore.putString(key5, userBean?.id)
+            preferenceStore.putString(key5, userBean.id)
 
-            MmkvStore.putString2(MmkvStore.configKeyD, userBean?.token)
+            MmkvStore.putString2(MmkvStore.configKeyD, userBean.token)
             QjUserCenter.getInstance().setUserBean(userBean)
 
             val wechatBean = QjBindWechatBean()
             wechatBean.userBean = userBean
-            // Code 0 marks success, but userBean is nullable here and can still be null.
+            // Code 0 marks success and always comes with a userBean.
             wechatBean.code = 0
-            model.bindWechatData.value = wechatBean
+            return wechatBean
         } else {
-            model.bindWechatData.value = null
+            return null
         }
     }
 }
